Nothing checks that saving a second time replaces what the first save wrote. The tests only save once. A second save at the village save point should leave the record holding the newer gold and item counts, or reloading could bring back stale progress.

The record-layout test opens the "savegame" store and reads record 1. It checks that the record is 95 * 4 bytes, decodes 95 ints with DataInputStream, and asserts the gold at v[94] and consumable 4 at offset 1 + 5 + 10 + 8 + 22 + 4. Every test starts from a single call to savedInVillage, so only the first write to the store is ever exercised. If a later save appended a record or skipped the write, record 1 would still hold the first values and every current check would pass.

I want a case that saves, changes the player, saves again, and reads record 1 back. The open, read, length-check and decode steps are needed in two tests, so I move them into a static helper that returns the int array. The existing layout test then calls the helper and keeps every assertion it has, including the 95 * 4 length check, which now sits inside the helper. I keep the helper static and next to the tests rather than on GameHarness, because the record layout is what this class pins down.

The sequence follows the first test's rhythm. After savedInVillage, one step shows the notice in gameMode 2, and a tap of '5' returns to mode 1. Then I set gold to 120 and consumable 4 to 1, re-centre on 264, 260, 2, tap '5' and step, as savedInVillage does. Reading record 1 today would give 77 gold and 3 of consumable 4 if the second write went elsewhere. After a proper overwrite it should give 120 and 1.

I compare two values that differ from the first save, so a stale record cannot pass by coincidence. The offsets are reused exactly as the layout test writes them. The helper is used only by tests in this class, and savedInVillage stays unchanged because other tests call it.

@@ -45,16 +45,7 @@
     @Test
     public void theRecordHoldsMapItemsFlagsAndGoldInItsLayout() throws Exception {
         savedInVillage();
-        RecordStore store = RecordStore.openRecordStore("savegame", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        // 95 four-byte ints, read in order by DataInputStream.
-        assertEquals(95 * 4, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        int[] v = new int[95];
-        for (int i = 0; i < 95; i++) {
-            v[i] = in.readInt();
-        }
+        int[] v = readSaveRecord();
         assertEquals("map", 1, v[0]);
         assertEquals("no weapon equipped", -1, v[1]);
         // Offsets add up the block sizes: 1 map value, then blocks of 5, 10, 8 and 22 put
@@ -67,6 +58,37 @@
         assertEquals("level", 1, v[83]);
         assertEquals("story flag 0", 1, v[84]);
         assertEquals("gold", 77, v[94]);
+    }
+
+    /** Reads savegame record 1 back as its 95 ints, checking its length first. */
+    static int[] readSaveRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("savegame", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        // 95 four-byte ints, read in order by DataInputStream.
+        assertEquals(95 * 4, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] v = new int[95];
+        for (int i = 0; i < 95; i++) {
+            v[i] = in.readInt();
+        }
+        return v;
+    }
+
+    @Test
+    public void savingAgainOverwritesTheRecord() throws Exception {
+        GameHarness h = savedInVillage();
+        // Dismiss the notice, change gold and a consumable, and save at the same point again.
+        h.step();
+        h.tap('5');
+        h.player().playerStats[15] = 120;
+        h.player().consumables[4] = 1;
+        h.game.gameLogic.centerOn(264, 260, 2);
+        h.tap('5');
+        h.step();
+        int[] v = readSaveRecord();
+        assertEquals("gold", 120, v[94]);
+        assertEquals("consumable 4", 1, v[1 + 5 + 10 + 8 + 22 + 4]);
     }
 
     @Test
